Every time the address dialog is shown again, its content view is torn off the frame and put back, and the frame's size is set again, even when both are exactly what is already there. Each of these steps forces the frame through a fresh layout, and taking the view out and putting it back also drops its focus and attach state. Reopening the dialog should cost nothing extra when the content and size have not changed. Real changes, meaning a new view or a new width or height, must still take effect as they do now.

The window holds one FrameLayout, `contentFrame`, and two setters change it. `setContent` calls `removeAllViews()` and then `addView(view)`, and `setSize` copies the width and height into the frame's current params and hands them back through `setLayoutParams`. The comment in `setContent` says this happens on every rebuild before show. BaseDialog calls `setContent(view)` and `setSize(width, height)` and then `show()`, so this is the path the dialog runs each time it opens.

Neither setter checks whether anything changed. `removeAllViews` requests a layout and an invalidate, and `addView` requests them again. If the frame is attached because the dialog is still on screen, the child is also detached from the window and attached again, which runs its detach and attach callbacks and loses its focus. `setLayoutParams` always requests a layout, even when the width and height it receives are the ones already set. When the same view and the same numbers come back on every show, all of this is wasted measure and layout work on the main thread, done just as the dialog is about to animate in.

The fix is to make both setters do nothing when they are asked for the state the frame already has. In `setContent` I check whether the frame's only child is the very view passed in. I put that check in a small private helper, `isCurrentContent`, at the end of the class so the setter stays easy to read. The helper requires `getChildCount() == 1` and `getChildAt(0) == view`, compared by identity. A different view, even an equal-looking one, still goes through the old clear-and-add path. In `setSize` I add a branch between the null case and the update case. If the current params already carry the requested width and height, the method returns before calling `setLayoutParams`.

I also considered keeping my own record of the last width, height and view in fields. That would be a second copy of state the frame already holds, and it could drift if anything else ever touches the frame's params. Reading `getLayoutParams()` and the child list directly compares against what the frame really uses. This matters because the window's `setContentView` probably replaces the frame's initial WRAP_CONTENT params with its own, so a field set at construction would compare against the wrong values. I also leave `show()` alone. Guarding it on `isShowing()` would change what a repeated show does, and the platform call is already cheap when the dialog is visible.

Now some edge cases. A null view still reaches `addView`, because the helper returns false for null, so it still throws as it does today. The frame only ever gets children through `setContent`, so it never holds more than one. The helper still demands exactly one child, so an empty frame with any view passed in always adds it. In `setSize`, the null branch is unchanged and a size that differs in only one dimension still goes through the update branch. Special values such as MATCH_PARENT and WRAP_CONTENT are plain ints, so they compare the same way as pixel sizes.

Here are the values. Today, two calls of `setSize(LayoutParams.MATCH_PARENT, 600)` both write -1 and 600 and both request a layout. With the change, the second call finds width -1 and height 600 already set and returns. A later `setSize(LayoutParams.MATCH_PARENT, 800)` still writes 800 and requests a layout. For content, the second of two calls of `setContent(v)` today takes the child count from 1 to 0 and back to 1, with two layout requests and, if the dialog is up, a detach and reattach of `v`. With the change, the second call leaves the count at 1 and `v` in place.

Two comments no longer match. The one in `setContent` talks about each rebuild replacing the old view, but an identical view is now left where it is. I reword it so that it covers only a new view replacing the old one, and I add a line above the early return saying why the same view is kept. The class header says `setContent` swaps the child and `setSize` changes the size, so I add a sentence saying that both leave the frame untouched for an unchanged request.

A test should create a DialogWindow, call `setContent` twice with the same view, and assert that the frame's child is still that instance and that it was never detached. Then it should call `setContent` with a second view and assert that the frame now has that view as its only child. For size, it should assert that `setSize` with the current width and height requests no layout, and that a different height updates `getLayoutParams().height`.

@@ -2,6 +2,8 @@
  * Holds a platform Dialog whose window shows one FrameLayout at the bottom of the screen over a
  * transparent background with no title. setContent swaps the frame's single child and setSize
  * changes the frame's layout size, and both are meant to run before show, as BaseDialog does.
+ * Both leave the frame untouched when asked for the child or size it already has, so calling
+ * them again before every show costs no extra layout pass.
  */
 package oms.mmc.liba_login.util.address.dialog;
 
@@ -57,8 +59,13 @@
     }
 
     public void setContent(View view) {
-        // Clearing first keeps at most one child, so each rebuild on show replaces the old view
-        // instead of stacking.
+        // Re-attaching the child that is already shown would detach it, drop its focus and
+        // request a fresh layout for nothing, so the same view is left in place.
+        if (isCurrentContent(view)) {
+            return;
+        }
+        // Clearing first keeps at most one child, so a new view replaces the old one instead of
+        // stacking.
         contentFrame.removeAllViews();
         contentFrame.addView(view);
     }
@@ -68,6 +75,10 @@
         LayoutParams layoutParams = contentFrame.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(width, height);
+        } else if (layoutParams.width == width && layoutParams.height == height) {
+            // setLayoutParams always requests a layout, even when nothing changes, so an
+            // unchanged size is skipped.
+            return;
         } else {
             layoutParams.width = width;
             layoutParams.height = height;
@@ -81,4 +92,9 @@
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         dialog.setOnKeyListener(listener);
     }
+
+    private boolean isCurrentContent(View view) {
+        return view != null && contentFrame.getChildCount() == 1
+                && contentFrame.getChildAt(0) == view;
+    }
 }
